Saving the last subscribed reminder FCM topic data always replaces whatever is already stored under its preferences key. Some code paths only want to record the data the first time, for example when seeding a value on startup, without clobbering data that a later subscription already wrote. Today there is no way to ask for that, so such callers would have to read the preferences first and race with other writers. Add an opt-in way to keep an existing stored value. The current overwrite behaviour stays the default.

The lambda takes the captured `$data` string and, inside `invokeSuspend`, builds the string key "LastSubscribedReminderFcmTopicNameData" and calls `preferenceEditor.set(stringKey, this.$data)` unconditionally. The inline comment already says it overwrites any earlier data. That is right for the existing call in the repository, which edits the data store with a freshly subscribed topic. But a caller that only wants to fill the key when it is still empty has no option. It would have to read the data store, check the key, and then edit. Those are two separate operations, so another writer can slip in between them.

The natural place for the check is inside the edit transaction itself, where `MutablePreferences` is already in hand. `MutablePreferences` is a `Preferences`, so `contains(stringKey)` is available on the same object that `set` is called on. I considered a separate lambda class for "save if absent". That would duplicate the key construction and the whole create/invoke plumbing. A boolean carried alongside `$data` keeps the key defined in one place. It also follows the file's existing pattern: the captured value is copied into the fresh instance in `create`.

I plan a new field `$keepExisting` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That constructor is what the repository calls as `SaveLastSubscribedReminderFcmTopicData(topic, null)`, and it keeps compiling unchanged: the new constructor has three parameters, so there is no overload ambiguity for the `null` continuation. `create` has to pass `this.$keepExisting` through. Otherwise the instance that `invoke` actually runs would silently lose the flag and always overwrite. `invokeSuspend` then returns `Unit.INSTANCE` early when the flag is set and the key is present, and falls through to the same `set` call otherwise.

Examples. Suppose the store holds "a" under the key and the caller passes "b". Today the stored value becomes "b". With the new lines and the default constructor it still becomes "b". With `keepExisting` true it stays "a". If nothing is stored under the key and `keepExisting` is true, `contains` is false, so "b" is written, the same as today.

Presence is decided by `contains`, not by the stored value. Any stored value, whatever its content, counts as existing and is kept. When the key is absent, the flag has no effect, and `$data` is passed to `set` exactly as before, whatever it holds. The return value is `Unit.INSTANCE` on both paths, so `invoke` and the data store edit see no difference. Nothing about the key name or the stored format changes. Settings already on devices read the same way.

The class header comment and the inline "Overwrites" comment both need mending, since overwriting is no longer unconditional. A new field doc also explains the flag. A test should pin down four cases against an in-memory `MutablePreferences`. First, the default constructor overwrites an existing value. Second, the flag preserves an existing value. Third, the flag still writes when the key is absent. Fourth, `create` carries the flag, checked by going through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that saves the captured $data string in a MutablePreferences under the key
  * LastSubscribedReminderFcmTopicNameData. invoke obtains a fresh instance from create, which
- * copies $data and stores the preferences, then runs invokeSuspend once with Unit and returns
- * Unit. This key differs from the one SaveLastSubscribedReminderFcmTopic writes, so the name and
+ * copies $data and $keepExisting and stores the preferences, then runs invokeSuspend once with
+ * Unit and returns Unit. When $keepExisting is set and the key already holds a value, that value
+ * stays and $data is not written; otherwise $data replaces it.
+ * This key differs from the one SaveLastSubscribedReminderFcmTopic writes, so the name and
  * its data are stored independently and nothing here ties them together.
  */
 package app.calendar2;
@@ -22,16 +24,25 @@
      * String written as given; its content is not parsed or checked here.
      */
     public final String $data;
+    /**
+     * When true, a value already stored under the key is left in place and $data is not written.
+     */
+    public final boolean $keepExisting;
     public Object preferences;
 
     public SaveLastSubscribedReminderFcmTopicData(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public SaveLastSubscribedReminderFcmTopicData(String str, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.$data = str;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveLastSubscribedReminderFcmTopicData saveLastSubscribedReminderFcmTopicData = new SaveLastSubscribedReminderFcmTopicData(this.$data, continuation);
+        SaveLastSubscribedReminderFcmTopicData saveLastSubscribedReminderFcmTopicData = new SaveLastSubscribedReminderFcmTopicData(this.$data, this.$keepExisting, continuation);
         saveLastSubscribedReminderFcmTopicData.preferences = obj;
         return saveLastSubscribedReminderFcmTopicData;
     }
@@ -51,7 +62,11 @@
         MutablePreferences preferenceEditor = (MutablePreferences) this.preferences;
         SettingsConstants.Companion.getClass();
         Key stringKey = PreferencesKeys.stringKey("LastSubscribedReminderFcmTopicNameData");
-        // Overwrites any earlier data under this key.
+        if (this.$keepExisting && preferenceEditor.contains(stringKey)) {
+            // Leaves the stored data untouched when asked to keep it.
+            return Unit.INSTANCE;
+        }
+        // Overwrites any earlier data under this key unless $keepExisting is set.
         preferenceEditor.set(stringKey, this.$data);
         return Unit.INSTANCE;
     }
